Drags in the blur view that cannot become a blur fail without a word. A rectangle below the minimum size just vanishes on release. One dragged off the view's left or top edge can be stored as a blur lying wholly outside the image. A drag interrupted by loading or by a new screenshot can leave its frame behind or still turn into a blur.

Such a release, a plain tap included, should be marked briefly in red at no less than the smallest accepted size. Nothing outside the view should be stored, and interrupted drags should be dropped.

The touch handler treats a drag as a start point in downX and downY plus a rectangle in currentBlur, and on release decides whether the rectangle becomes a blur. The success path is fine. What is missing is an answer for the drags that do not succeed, and I count three kinds: too small, off the edge, and interrupted.

The too-small case is the one a user meets most. On release the code compares width and height with MIN_BLUR_SIZE_DP times the density, and if either falls short it does nothing except clear currentBlur. The grey frame the user has been watching disappears and no blur takes its place. Someone trying to cover one thin line of text gets no hint that the strip is simply too flat, and would reasonably conclude that the feature is broken.

The off-edge case comes from rect(). It builds the rectangle and calls intersect with the view's bounds, but ignores the boolean that call returns. RectF.intersect leaves the rectangle untouched when there is no overlap, so in exactly the situation where clipping matters most, the comment's promise that the result is kept inside the view is false.

Take a view of 1080 by 1920 pixels at density 3, so the minimum is 24 pixels. A finger goes down at (0, 500) and lifts at (-60, 620). Today rect() yields left -60, right 0, top 500, bottom 620, because a rectangle ending at 0 does not overlap one starting at 0. Its width is 60 and its height 120, both pass the check, and a blur is stored with a left coordinate of about -0.056 and a right coordinate of 0. It covers nothing, yet it sits in the list that getBlurs hands to saveDrawings in the fragment.

This needs the touch to start exactly on the left or top edge, since any start further inside leaves at least a sliver of overlap. That makes it uncommon, but a finger sliding in along a border can do it, and the stored result is wrong whenever it happens.

For the fix I prefer clamping each coordinate over testing the intersect result. With a test I would have to invent a return value for "no overlap", and both the move and release branches would need to understand it. Clamping gives the same rectangle as intersect whenever there is overlap, and an empty one on the border when there is none. The example then becomes left 0 and right 0, the width of 0 is under 24, and the ordinary size check turns it away. An ordinary drag from (100, 100) to (1200, 400) still ends at right 1080, as it does now.

The interrupted case is about state that outlives its gesture. The comment on setIsLoadingImage says the view takes no touches while loading, but nothing there resets currentBlur. If loading starts while a finger is down, the frame stays on screen, and if loading ends before the finger lifts, the release still uses the old downX and downY. setImage has the same gap: a drag begun over one screenshot can finish as a blur on the next.

Clearing currentBlur in those two methods is necessary but not enough. The move branch assigns currentBlur unconditionally, so the next finger movement would bring the dropped drag straight back. I therefore let a null currentBlur mean that no drag is under way, and have move and release do nothing in that state. The down branch always sets the field, so normal gestures pass as before. A separate boolean would only duplicate what the field already says.

For the feedback itself, the cheapest idea is to colour the live frame red while it is under the minimum. I decide against it, because every drag starts at zero size, so every successful blur would begin with a red flicker. Marking only at release keeps the warning for actual failures. A text message would need wording and translations that this view has no business owning, while a frame fits what it already draws.

The mark has to be visible and ideally instructive. Drawing the rejected rectangle as it stands would show a tap as a dot at best. So I stretch it to at least the minimum in each direction, which also tells the user how large a blur has to be. A drag from (200, 400) to (700, 415) is 15 pixels high. Today it vanishes without trace; with the change a red frame runs from 200 to 700 and from 400 to 424 for 600 milliseconds. The off-edge example shows as 0 to 24 across and 500 to 620 down.

Stretching near the right or bottom border could push the mark out of sight, so its left and top are first held back by the minimum size. A tap at x 1075 in the same view gives a mark from 1056 to 1080. In a view narrower than the minimum the left edge settles at 0 and the rest runs over, which is harmless for a hint. The mark never goes into the list of blurs.

The mark needs a timer, and timers need tidying. A new touch removes both the mark and its pending callback; otherwise a quick second failure could have its own mark cut short by the first one's timer. Dropping a drag does the same, so a red frame from the old screenshot does not linger over a new one. If the view goes away in the meantime, the callback only clears a field and asks for a redraw. I write it as an anonymous class, which works whatever language level the module builds with.

Nothing changes for the fragment's calls. It passes a screenshot and drawings to setImage, then calls setIsLoadingImage(false), and with no finger down both do what they do today. Only the true value drops a drag, so finishing a load does not disturb anything. The size threshold and the coordinates stored for accepted blurs keep their present meaning, including that a rectangle of exactly the minimum is accepted.

Tests should pin the list first: an off-edge drag from (0, 500) to (-60, 620) stores nothing, a drag with both sides exactly at the minimum stores one blur, and one just under in height stores none. Then the interruptions: down, setIsLoadingImage(true), setIsLoadingImage(false), move, up must leave the list empty, and so must a setImage between down and up. For the mark, I would check that it is drawn after a tap, is gone once 600 milliseconds pass, and disappears at once when a new touch begins.

@@ -16,16 +16,27 @@
 /**
  * Shows the screenshot and pixelates the rectangles the user drags over it. The view is expected
  * to take the image's own proportions (adjustViewBounds), so view and image coordinates scale
- * alike.
+ * alike. A drag that is too small for a blur is marked in red for a moment, so that it does not
+ * just vanish.
  */
 public class BlurImageView extends ImageView {
 
     private static final int PIXEL_SIZE_DP = 8;
     private static final int MIN_BLUR_SIZE_DP = 8;
+    private static final int REJECTED_BLUR_VISIBLE_MS = 600;
 
     private final ArrayList<CanvasElement> blurs = new ArrayList<>();
     private final Paint pixelPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint rejectedFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Runnable hideRejectedBlur = new Runnable() {
+        @Override
+        public void run() {
+            rejectedBlur = null;
+            invalidate();
+        }
+    };
+    private RectF rejectedBlur;
     private Bitmap image;
     private boolean loadingImage = true;
     private float downX;
@@ -47,6 +58,8 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(Color.GRAY);
         framePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        rejectedFramePaint.set(framePaint);
+        rejectedFramePaint.setColor(Color.RED);
     }
 
     public void setImage(Bitmap image, ArrayList<CanvasElement> blurs) {
@@ -55,14 +68,19 @@
         if (blurs != null) {
             this.blurs.addAll(blurs);
         }
+        dropDrag();
         setImageBitmap(image);
     }
 
     /**
-     * While loading, the view is dimmed and takes no touches.
+     * While loading, the view is dimmed and takes no touches. A drag under way when loading starts
+     * is dropped.
      */
     public void setIsLoadingImage(boolean loadingImage) {
         this.loadingImage = loadingImage;
+        if (loadingImage) {
+            dropDrag();
+        }
         setAlpha(loadingImage ? 0.5f : 1f);
     }
 
@@ -85,16 +103,17 @@
                 downX = event.getX();
                 downY = event.getY();
                 currentBlur = new RectF(downX, downY, downX, downY);
+                clearRejectedBlur();
                 break;
             case MotionEvent.ACTION_MOVE:
-                currentBlur = rect(downX, downY, event.getX(), event.getY());
+                // No current blur means that the drag was dropped meanwhile.
+                if (currentBlur != null) {
+                    currentBlur = rect(downX, downY, event.getX(), event.getY());
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                RectF blur = rect(downX, downY, event.getX(), event.getY());
-                float minSize = MIN_BLUR_SIZE_DP * getResources().getDisplayMetrics().density;
-                if (blur.width() >= minSize && blur.height() >= minSize) {
-                    blurs.add(CanvasElement.blur(blur.left / getWidth(), blur.top / getHeight(),
-                            blur.right / getWidth(), blur.bottom / getHeight()));
+                if (currentBlur != null) {
+                    finishDrag(rect(downX, downY, event.getX(), event.getY()));
                 }
                 currentBlur = null;
                 break;
@@ -112,9 +131,54 @@
      * The rectangle between two points, kept inside the view.
      */
     private RectF rect(float x1, float y1, float x2, float y2) {
-        RectF rect = new RectF(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
-        rect.intersect(0, 0, getWidth(), getHeight());
-        return rect;
+        return new RectF(clamp(Math.min(x1, x2), getWidth()), clamp(Math.min(y1, y2), getHeight()),
+                clamp(Math.max(x1, x2), getWidth()), clamp(Math.max(y1, y2), getHeight()));
+    }
+
+    /**
+     * The value, moved into the range from 0 to max.
+     */
+    private static float clamp(float value, float max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Keeps the dragged rectangle as a blur, or marks it as rejected when it is too small.
+     */
+    private void finishDrag(RectF blur) {
+        float minSize = MIN_BLUR_SIZE_DP * getResources().getDisplayMetrics().density;
+        if (blur.width() < minSize || blur.height() < minSize) {
+            showRejectedBlur(blur, minSize);
+            return;
+        }
+        blurs.add(CanvasElement.blur(blur.left / getWidth(), blur.top / getHeight(),
+                blur.right / getWidth(), blur.bottom / getHeight()));
+    }
+
+    /**
+     * Marks the rectangle for a moment, stretched to the minimum size so that even a tap is seen
+     * and the user learns how large a blur has to be.
+     */
+    private void showRejectedBlur(RectF blur, float minSize) {
+        float left = clamp(blur.left, getWidth() - minSize);
+        float top = clamp(blur.top, getHeight() - minSize);
+        rejectedBlur = new RectF(left, top,
+                Math.max(blur.right, left + minSize), Math.max(blur.bottom, top + minSize));
+        postDelayed(hideRejectedBlur, REJECTED_BLUR_VISIBLE_MS);
+    }
+
+    private void clearRejectedBlur() {
+        removeCallbacks(hideRejectedBlur);
+        rejectedBlur = null;
+    }
+
+    /**
+     * Forgets the drag under way; the rest of its touch events have no effect.
+     */
+    private void dropDrag() {
+        currentBlur = null;
+        clearRejectedBlur();
+        invalidate();
     }
 
     @Override
@@ -129,6 +193,9 @@
         }
         if (currentBlur != null) {
             canvas.drawRect(currentBlur, framePaint);
+        }
+        if (rejectedBlur != null) {
+            canvas.drawRect(rejectedBlur, rejectedFramePaint);
         }
     }
 
